DoctorDetailsUiState holds the doctor's latitude and longitude only as strings and leaves every caller to parse them and cope with the empty default. A caller cannot easily tell a doctor without a location from one whose coordinates are malformed, half filled in or out of range. The state itself should offer the location as checked numbers, report a missing location separately from an unusable one, and say which value is wrong and why. The existing string properties, defaults and equality must stay as they are.

The KDoc on DoctorDetailsUiState states the weakness itself: doctorLocationLatitude and doctorLocationLongitude are String, and any caller that needs numbers must parse them and handle the empty default. The class has no body, so it offers no help with that. Each caller has to decide alone what an empty string, a malformed number or an impossible latitude means, and two callers can easily decide differently. DoctorLocationAction receives this state and is probably the main consumer, although how it reads the strings still has to be checked.

Take latitude "52,52" with longitude "13.40". Today a caller that uses toDouble() gets a NumberFormatException, and one that uses toDoubleOrNull() gets null, which is also what the empty default gives. Bad data and absent data therefore look the same. With the new doctorLocation property, this input gives Location.Invalid, whose reason reads: doctorLocationLatitude must be a number from -90.0 to 90.0, but was "52,52". DoctorDetailsUiState() with no arguments gives Location.Missing instead, and "52.52" with "13.40" gives Location.Valid(52.52, 13.4).

I considered changing the two properties to Double?, but that would break any code that passes or reads strings, and it would lose the text that explains a failure. A nullable pair of numbers would be smaller, yet it would again merge the missing case with the invalid one. Throwing an exception from the property is also wrong here, because an empty location is the documented default and not a fault. A sealed class with Missing, Invalid and Valid lets a caller handle all three cases in a when expression. I nest it in the state class so that the short name Location does not land in the package, where it might clash.

The boundaries need care. Missing applies only when both strings are blank. If just one is blank, the pair is half filled in, so it falls through to parsing and becomes Invalid with the blank property named. The ranges are inclusive, so 90.0 and -180.0 are accepted. The text "NaN" parses as a Double, but it fails both range comparisons and so ends up as Invalid too. When both values are bad, only the latitude is reported, because it is checked first; one clear reason is enough to find the faulty data.

The property is computed by a getter in the class body, not added to the constructor. Equality, hashCode, toString and copy of a data class use only constructor properties, so they keep their present behaviour, and a copy with new coordinates yields a location that matches them. Existing construction such as DoctorDetailsUiState(infoAccordion = listOf(section)) still compiles unchanged. The KDoc sentence that equality compares all properties does need to become more exact, since there is now a property that equality does not look at directly. The file header should mention the checked coordinates as well.

A test should pin down the default state as Missing, a good pair as Valid with the exact numbers, and a comma in the latitude as Invalid with the full reason text. It should also cover a lone blank longitude, a latitude of "90" as accepted and "90.1" as rejected. Moving callers over to doctorLocation can follow separately, because the string properties remain available to them.

@@ -1,6 +1,7 @@
 /*
  * Bundles a doctor details view state into one value built from read-only properties. Most of them
- * are display strings, alongside a list of InfoAccordionType entries and a bookmark flag.
+ * are display strings, alongside a list of InfoAccordionType entries and a bookmark flag. The
+ * location strings can also be read as checked coordinates.
  */
 package de.ey.doctorsearch.doctordetails.viewmodel
 
@@ -8,8 +9,9 @@
  * Every property has a default, so DoctorDetailsUiState() with no arguments gives empty strings,
  * an empty infoAccordion and doctorIsBookMarked false. Because it is a data class, a change is
  * made with copy(...), for example copy(doctorIsBookMarked = true), which keeps every other field.
- * Equality compares all properties. doctorLocationLatitude and doctorLocationLongitude are held as
- * String, so any caller that needs numbers must parse them and must handle the empty default.
+ * Equality compares all constructor properties. doctorLocationLatitude and doctorLocationLongitude
+ * are held as String; a caller that needs numbers should read doctorLocation, which parses them and
+ * tells a missing location from an invalid one.
  */
 data class DoctorDetailsUiState(
     val doctorDetailTitle: String = "",
@@ -55,4 +57,35 @@
     val a11yDocSearchDetailsButtonAddress: String = "",
     val a11yDocSearchDetailsButtonPhoneNumber: String = "",
     val a11yDocSearchDetailsButtonWebsite: String = ""
-)
+) {
+    /**
+     * The location strings as degrees. Missing means that both are blank, which is the default.
+     * Invalid carries a reason that names the first one that is not a number within its range.
+     */
+    val doctorLocation: Location
+        get() {
+            if (doctorLocationLatitude.isBlank() && doctorLocationLongitude.isBlank()) return Location.Missing
+            val latitude = parseDegrees(doctorLocationLatitude, MAX_LATITUDE)
+                ?: return invalidLocation("doctorLocationLatitude", doctorLocationLatitude, MAX_LATITUDE)
+            val longitude = parseDegrees(doctorLocationLongitude, MAX_LONGITUDE)
+                ?: return invalidLocation("doctorLocationLongitude", doctorLocationLongitude, MAX_LONGITUDE)
+            return Location.Valid(latitude, longitude)
+        }
+
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun invalidLocation(property: String, text: String, limit: Double): Location =
+        Location.Invalid("$property must be a number from -$limit to $limit, but was \"$text\"")
+
+    sealed class Location {
+        object Missing : Location()
+        data class Invalid(val reason: String) : Location()
+        data class Valid(val latitude: Double, val longitude: Double) : Location()
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
